Pinging a list of addresses gives unreliable results. When the 1.5 second timer reports first, the listener gets a map that lacks the slow addresses, and late pings keep writing into that same map after it has been handed over. A second call made while one is still running resets the shared counter and replaces the shared timer, so either call may end up never reporting. Each call should report exactly once, with one entry for every address, using 9999 where no answer came in time. The map it delivers should never change afterwards, and no ping processes or timer threads should be left behind.

Today pingIPs keeps two pieces of its state in instance fields: the AtomicInteger count, which it resets with count.set(0) at the start of every call, and the Timer in the field timer, which it replaces on every call. Everything else is local: the ConcurrentHashMap pingInfo, the AtomicBoolean reported, and the listener captured by the anonymous classes. One thread per address runs pingIP, puts the average into pingInfo and increments count. The thread that brings count to tempIps.size() cancels the timer and, if reported can still be flipped, calls pingComplete. The timer task flips the same flag after 1500 ms and hands over pingInfo as it stands at that moment.

That design has three weaknesses that all come from the same place. The listener gets the live map. If the timer wins, any thread that finishes afterwards still does pingInfo.put, so the map the caller received grows while the caller may be reading it. The caller also cannot tell an address that is still running from one it never asked about, because the late one is simply missing. Finally, the state that really belongs to one call sits partly in fields.

Take two overlapping calls to show the field problem. Call one pings three addresses. Call two starts while those threads are still running and pings two. Call two sets count to zero and points timer at its own Timer. The remaining threads of call one keep incrementing that same counter, and they compare it with their own size of three. So call two's threads may see counts of two, three and four instead of one and two, and may never hit exactly two. A thread from call one that does hit three calls timer.cancel() on the field, which is now call two's Timer. Call two's listener can then be called by nobody at all. This is a real hazard because a manager that pings on a schedule or on reconnect can easily start a second round before the first has settled.

The fix for this is to move count and the timer into locals of pingIPs, so each call owns its counter, its Timer, its flag and its map. I drop the two fields rather than keeping them in sync, because they are private and nothing outside the class can read them. The mIPs field stays assigned as before. I also copy the incoming raw list into a List<String> named ips and iterate and size against that copy. That way a caller mutating its list after the call cannot change how many results the call waits for.

For delivery I add a small private helper, deliver, that both the timer task and the last thread use. It builds a fresh LinkedHashMap from the caller's list. Each address gets its result from pingInfo, or NO_REPLY, a new private constant of 9999.0f, if nothing is there yet. That map goes to pingComplete, and nothing in the class keeps a reference to it, so it cannot change after delivery. It also iterates in the order of the caller's list, which the ConcurrentHashMap never promised. The values stay Float, as the autoboxed put of avgRtt gave before, so a caller that casts to Float or compares with 9999 keeps working. I considered just wrapping pingInfo in an unmodifiable view, but a view would still show the late writes. Filling the gaps is the point, because 9999 is already what pingIP reports for "no reply", and a caller that treats 9999 as unreachable now handles a timed-out address the same way.

The null check on listener moves into deliver. Before, a null listener meant the last thread skipped timer.cancel() and the timer task did nothing useful. Now the timer is cancelled either way and the flag still guards against double reporting, so nothing observable changes for a null listener. A thread now returns early when reported is already set. That only saves a pointless put, since the timer has already won the flag. A put that races just past the check lands in pingInfo before or after the snapshot and is harmless either way.

The timer task now calls timer.cancel() itself before reporting. Cancelling from inside a running task is allowed and lets the Timer's thread end once the task returns. In the present code, a round where the timer wins cancels its Timer only if its last thread finishes with a listener set, so otherwise that thread probably lingers until the Timer is reclaimed. With one Timer per call that adds up.

Then there are the ping processes themselves. With "-w", "1", a normal ping ends within about a second. But a process still running when the timer reports produces a result nobody will use. So each call gets a CopyOnWriteArrayList<Process> named running, passed into pingIP as a second parameter. pingIP registers its process right after exec, and the timer task destroys every process still in the list once it has won the flag. I pick a copy-on-write list because the timer iterates it while worker threads add and remove, and it stays small. A map keyed by address would collide when the same address appears twice in the list.

Inside pingIP, the pingProcess.destroy() that sat after the read loops moves into a finally block, together with running.remove. Before, the IOException path skipped destroy entirely. Now every path releases the process. A process destroyed by the timer makes readLine either return null or throw. Either way pingIP ends with NO_REPLY, through the empty rttLine check or the existing catch. The two literal 9999.0f returns become NO_REPLY, and their comment now names the constant. The header comment said the timer "can deliver a map that is still partial", which stops being true, so I rewrite it to say each call keeps its own state, every address gets an entry and the delivered map never changes. The comment on the removed count field goes with the field.

Edge cases. An empty list still starts no thread, and only the timer reports, with an empty map, exactly as the comment in the loop says. I leave the 1.5 second wait for that case as it is. A process registered just after the timer finished destroying the list is not stopped. It runs to its own one-second deadline and its result is dropped, which is acceptable. Duplicate addresses start two threads as before, and the snapshot holds one entry for them.

A worked example: with ips A and B, A answers with an average of 12.3 and B's thread has not finished when the timer fires. Today the listener receives {A=12.3}, and shortly afterwards the same map may become {A=12.3, B=9999.0} under the caller's feet. With the new code it receives {A=12.3, B=9999.0} and that map stays fixed. If both answer in time, say A at 12.3 and B at 40.1, the last thread reports {A=12.3, B=40.1} in list order and cancels the timer, as before.

A test should pin down four things. The delivered map holds every address, with 9999.0 for a slow one. Results arriving after delivery leave it unchanged. Two overlapping calls each call their own listener exactly once. And the listener is never called twice for one round, whichever side wins the race.

@@ -1,68 +1,84 @@
 /*
  * Pings each address in its own thread by running the system ping command, and gathers the average
- * round-trip times into a shared map keyed by address. A timer set for 1.5 seconds and the thread
- * that finishes last race to hand the map to the listener. An atomic flag lets only the first of
- * them report, so the timer can deliver a map that is still partial.
+ * round-trip times into a map keyed by address. A timer set for 1.5 seconds and the thread that
+ * finishes last race to hand the results to the listener. An atomic flag lets only the first of
+ * them report. Every call keeps its own state, the listener always gets an entry for every address
+ * (9999 for one that has not answered in time) and the map it gets never changes afterwards.
  */
 package com.dravevia.vpnhotspot.ftCoreService.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /* 检测ip网络是否连通 */
 public class SimplePing {
 	private List mIPs;
-	private Timer timer;
 	private int ping_count = 1;// 每个ip ping1次，用时1.5秒
 	/**
-	 * Counts finished pings in the current call and is reset at the start of each call.
+	 * Round-trip time reported for an address with no reply, no readable summary line, or no
+	 * result before the timer fired.
 	 */
-	private final AtomicInteger count = new AtomicInteger();
+	private static final float NO_REPLY = 9999.0f;
 
 	public void pingIPs(final List tempIps, final SimplePingListener listener) {
 		this.mIPs = tempIps;
-		count.set(0);
+		// Everything below belongs to this call alone, so a second call cannot reset the counter
+		// or replace the timer of one still running.
+		final List<String> ips = new ArrayList<String>((List<String>) tempIps);
+		final AtomicInteger count = new AtomicInteger();
+		final List<Process> running = new CopyOnWriteArrayList<Process>();
 
 		final Map pingInfo = new ConcurrentHashMap();
 		// Makes sure pingComplete runs at most once per call, whichever of the timer or the last
 		// thread gets there first.
 		final AtomicBoolean reported = new AtomicBoolean();
-		timer = new Timer();
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (listener != null && reported.compareAndSet(false, true)) {
-					listener.pingComplete(pingInfo);
+				// Cancelling here lets the timer thread end once this task returns.
+				timer.cancel();
+				if (reported.compareAndSet(false, true)) {
+					// Pings still running cannot count any more, so their processes are stopped.
+					for (Process process : running) {
+						process.destroy();
+					}
+					deliver(listener, ips, pingInfo);
 				}
 			}
 
 		}, 1500);
 
 		// An empty list starts no thread, so only the timer reports, with an empty map.
-		for (final String temp : (List<String>) tempIps) {
+		for (final String temp : ips) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					float avgRtt = pingIP(temp);
+					float avgRtt = pingIP(temp, running);
+					// A result that arrives after the timer has reported is of no use.
+					if (reported.get()) {
+						return;
+					}
 					pingInfo.put(temp, avgRtt);
 
 					// Once every IP has reported, the timer is cancelled and the full map is
 					// delivered, unless the timer has delivered it already.
-					if (count.incrementAndGet() == tempIps.size()) {
-						if (listener != null) {
-							timer.cancel();
-							if (reported.compareAndSet(false, true)) {
-								listener.pingComplete(pingInfo);
-							}
+					if (count.incrementAndGet() == ips.size()) {
+						timer.cancel();
+						if (reported.compareAndSet(false, true)) {
+							deliver(listener, ips, pingInfo);
 						}
 					}
 				}
@@ -74,11 +90,14 @@
 	 * ping ip
 	 *
 	 * @param IP
+	 * @param running processes of the current call, so the timer can stop those still going
 	 */
-	private float pingIP(String IP) {
+	private float pingIP(String IP, List<Process> running) {
+		Process pingProcess = null;
 		try {
 			// Sends one echo request with a one-second deadline.
-			Process pingProcess = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(ping_count), "-w", "1", IP });
+			pingProcess = Runtime.getRuntime().exec(new String[] { "ping", "-c", String.valueOf(ping_count), "-w", "1", IP });
+			running.add(pingProcess);
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
 			BufferedReader stdError = new BufferedReader(new InputStreamReader(pingProcess.getErrorStream()));
 			String s = "";
@@ -90,7 +109,6 @@
 			}
 			while ((s = stdError.readLine()) != null) {
 			}
-			pingProcess.destroy();
 
 			if (rttLine.length() > 0) {
 				// For "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms", the part after "=" split on
@@ -103,13 +121,34 @@
 					}
 				}
 			}
-				// 9999 stands for no reply or no readable summary line.
-				return 9999.0f;
+				// NO_REPLY stands for no reply or no readable summary line.
+				return NO_REPLY;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 9999.0f;
+			return NO_REPLY;
+		} finally {
+			if (pingProcess != null) {
+				running.remove(pingProcess);
+				pingProcess.destroy();
+			}
 		}
+	}
+
+	/**
+	 * Hands the listener a map of its own with one entry per address, in list order, where an
+	 * address without a result yet gets NO_REPLY.
+	 */
+	private void deliver(SimplePingListener listener, List<String> ips, Map results) {
+		if (listener == null) {
+			return;
+		}
+		Map snapshot = new LinkedHashMap();
+		for (String ip : ips) {
+			Object avgRtt = results.get(ip);
+			snapshot.put(ip, avgRtt != null ? avgRtt : Float.valueOf(NO_REPLY));
+		}
+		listener.pingComplete(snapshot);
 	}
 
 	public interface SimplePingListener {
